On the Arrange completion screen the confetti plays once, half a second after the screen opens, and then it is gone. A player who looks away misses it, and there is no way to see it again short of replaying the level. Solved runs should let the player tap the result emoji or any of the stars to replay the celebration that matches their stars. Repeated taps must not pile up confetti overlays or play the effect twice. No delayed celebration or clean-up work may run after the screen has closed, for example after a quick Retry. Unsolved runs stay as they are.

Today the celebration has a single trigger. onCreate posts showAppropriateCelebration on a fresh Handler with a 500 ms delay. That method picks launchGoldConfetti, launchSilverConfetti or launchConfetti from the star count, and only for solved runs. Each launcher builds its own full-size KonfettiView, adds it to confettiContainer, starts the stream, and posts its own removal on yet another fresh Handler: 4000 ms for gold, 3500 for silver, 3000 for bronze. Nothing keeps a reference to those handlers or to the overlay, so once the first burst has faded there is nothing to hook a replay onto.

The need is simple. The effect is the payoff of the screen, and it is short and easy to miss. The emoji and the three stars are the obvious things to tap: they already express the result, and they already have views bound in initializeViews. I want a tap on any of them to play the same star-matched effect again.

Firing showAppropriateCelebration from a click listener and leaving everything else alone would be the naive approach, and it breaks in two ways. First, a second tap during a burst adds a second KonfettiView on top of the first, and a third adds another. Each has its own removal posted on an anonymous handler, so they stack for seconds. Second, a tap during the first 500 ms would play the effect at once, and then the original delayed call would play it again. Both problems come from the same gap: the pending work and the overlay on screen are untracked.

So I want one handler owned by the activity, held in a field and created with new Handler() as the file already does elsewhere, plus a field for the overlay currently showing. The initial delayed call and every overlay removal go through that handler. A replay can then drop everything pending with removeCallbacksAndMessages(null), remove the active overlay itself, and call showAppropriateCelebration again. Because the initial 500 ms call is also on that handler, an early tap cancels it, and the effect plays exactly once, immediately. onDestroy can use the same call so that neither the delayed launch nor a removal runs after the activity is gone. As things stand, tapping Retry within half a second still lets the posted launch add a view to a finishing activity. That changes slightly when nothing would have been visible anyway, and it is the natural companion to owning the handler.

The three launchers repeat the same seven lines to create and attach the overlay, and the same block to schedule its removal. Rather than teach all three about the active-overlay field, I pull that into one helper. The helper clears any active overlay, creates and attaches the new one, records it as active, and posts its removal after a given delay. Each launcher then keeps only its own builder settings and passes its own delay: 4000, 3500 or 3000, unchanged. The removal lambda still captures its own view and still rechecks confettiContainer, because it runs later. It also clears the active field only when that field still points at its view, so a stale removal cannot forget a newer overlay. The comment about the lambda moves into the helper with the code it describes.

I considered letting the replay skip the clean-up and just call the launcher, relying on the helper to clear the old overlay. That avoids stacking, but it leaves the old overlay's removal callback pending. The callback would fire while the new overlay is live. It would only remove its own view, which is already gone, so it is harmless, but the earlier 500 ms launch could still sneak in. Dropping all pending callbacks on replay is simpler to reason about. The explicit clear before relaunching covers the case where the star count leads to no launcher at all.

The listeners are installed only when solved is true. For unsolved runs showAppropriateCelebration does nothing, so a tap handler would be dead weight and would make the target emoji look interactive for no reason. Leaving the views without listeners keeps failed runs exactly as they are today. One listener instance is shared by emojiView, starOne, starTwo and starThree. setupClickListeners runs after extractIntentData has set solved, and after the early return on a null gameResult, so the flag is reliable there.

For a solved result whose star count is outside 1 to 3, the listeners exist but the switch in showAppropriateCelebration picks nothing. A tap then only clears whatever overlay might be showing, which is none. That matches the rule the method's own comment states, that such counts get no confetti.

I also guard the replay with isFinishing(). Retry, Next and the menu all call finish() right after startActivity. A tap that lands in that window should not start an overlay on a screen that is leaving.

The star pulses are untouched. They already run infinitely from animateStars and are cancelled in onDestroy, and a replay has no reason to restart them. The onDestroy comment is extended to mention the dropped callbacks. The comment on showAppropriateCelebration is extended to say it also runs on replay taps, by which time the container is laid out, so its getWidth() remark stays accurate.

Here is a concrete case: a solved level 5 with three stars. Today gold confetti starts at 500 ms, its view is removed 4000 ms later, and tapping the trophy-free party emoji does nothing. With the change, the same first burst plays. A tap two seconds in drops the pending removal, removes the current overlay, and starts a fresh gold overlay whose removal is scheduled 4000 ms after the tap. A second tap a moment later again leaves exactly one overlay on screen.

A second case is the unsolved run that start receives with result(false, 0), level 2 and zero moves. Today the target emoji shows, no confetti plays, and taps do nothing. After the change the same is true, because no listeners are installed, and onDestroy now also empties the handler, which holds only the initial call that would have done nothing.

A test should pin down a few things. After a solved start such as the "Warm-up" level with two and two moves, clicking the emoji or a star leaves the confetti container with exactly one child, including after repeated clicks. Clicking during the initial delay and then advancing the main looper past 500 ms must not add a second overlay. Advancing past the launcher's removal delay must empty the container. For the unsolved case the emoji must have no click listener. Destroying the activity before 500 ms, or pressing back, must leave no pending celebration that adds a view afterwards. The existing back-press check should behave exactly as before.

@@ -85,6 +85,16 @@
      * Collects every pulse started by animateStars so onDestroy can cancel the infinite repeats.
      */
     private final List<ObjectAnimator> starAnimators = new ArrayList<>();
+    /**
+     * Runs the delayed celebration and every overlay removal, so a replay or onDestroy can drop
+     * whatever is still pending in one call.
+     */
+    private final Handler celebrationHandler = new Handler();
+    /**
+     * The confetti overlay currently on screen, or null; a new launch removes it first so overlays
+     * never stack.
+     */
+    private KonfettiView activeConfettiView;
 
 
     /**
@@ -217,7 +227,7 @@
         showAdFreeBanner();
 
         // Celebration animation for successful completions
-        new Handler().postDelayed(this::showAppropriateCelebration, 500);
+        celebrationHandler.postDelayed(this::showAppropriateCelebration, 500);
     }
 
     private void updateMainContent() {
@@ -451,6 +461,16 @@
         retryButton.setOnClickListener(v -> retryLevel());
         nextButton.setOnClickListener(v -> playNextLevel());
         menuButton.setOnClickListener(v -> returnToMainMenu());
+
+        // Solved runs can replay their celebration by tapping the emoji or any star; unsolved runs
+        // have nothing to replay, so those views stay without listeners.
+        if (solved) {
+            View.OnClickListener replayListener = v -> replayCelebration();
+            emojiView.setOnClickListener(replayListener);
+            starOne.setOnClickListener(replayListener);
+            starTwo.setOnClickListener(replayListener);
+            starThree.setOnClickListener(replayListener);
+        }
     }
 
     /**
@@ -505,8 +525,9 @@
 
     /**
      * Runs 500 ms after onCreate, by which point layout has normally run, so the
-     * confettiContainer.getWidth() used by the launchers is usually non-zero. Unsolved runs and
-     * any star count outside 1 to 3 get no confetti.
+     * confettiContainer.getWidth() used by the launchers is usually non-zero. It also runs on each
+     * replay tap, by which time the container is laid out. Unsolved runs and any star count
+     * outside 1 to 3 get no confetti.
      */
     private void showAppropriateCelebration() {
         if (solved) {
@@ -525,15 +546,57 @@
         }
     }
 
+    /**
+     * Plays the star-matched celebration again when the player taps the emoji or a star. Every
+     * pending celebration callback is dropped first, including the initial 500 ms launch if it has
+     * not run yet, and the overlay still on screen is removed, so repeated taps never stack
+     * overlays or play the effect twice.
+     */
+    private void replayCelebration() {
+        if (isFinishing()) return;
+        celebrationHandler.removeCallbacksAndMessages(null);
+        clearActiveConfetti();
+        showAppropriateCelebration();
+    }
+
+    private void clearActiveConfetti() {
+        if (activeConfettiView != null && confettiContainer != null) {
+            confettiContainer.removeView(activeConfettiView);
+        }
+        activeConfettiView = null;
+    }
+
+    /**
+     * Adds a full-size confetti overlay to the container in place of any overlay still showing,
+     * and schedules its removal after removeAfterMs. Callers check confettiContainer first.
+     */
+    private KonfettiView addConfettiOverlay(long removeAfterMs) {
+        clearActiveConfetti();
+        KonfettiView konfettiView = new KonfettiView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        konfettiView.setLayoutParams(params);
+        confettiContainer.addView(konfettiView);
+        activeConfettiView = konfettiView;
+
+        // The lambda captures this launch's view, so it removes only its own overlay; the
+        // container is checked again because the lambda runs later.
+        celebrationHandler.postDelayed(() -> {
+            if (confettiContainer != null) {
+                confettiContainer.removeView(konfettiView);
+            }
+            if (activeConfettiView == konfettiView) {
+                activeConfettiView = null;
+            }
+        }, removeAfterMs);
+        return konfettiView;
+    }
+
     private void launchGoldConfetti() {
         if (confettiContainer != null) {
-            KonfettiView konfettiView = new KonfettiView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            konfettiView.setLayoutParams(params);
-            confettiContainer.addView(konfettiView);
+            KonfettiView konfettiView = addConfettiOverlay(4000L);
 
             konfettiView.build()
                     .addColors(ContextCompat.getColor(this, R.color.star_three), // Gold
@@ -548,14 +611,6 @@
                     .addSizes(new Size(12, 5f))
                     .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
                     .streamFor(40, 3000L);
-
-            // The lambda captures this launch's view, so it removes only its own overlay; the
-            // container is checked again because the lambda runs later.
-            new Handler().postDelayed(() -> {
-                if (confettiContainer != null) {
-                    confettiContainer.removeView(konfettiView);
-                }
-            }, 4000);
         }
     }
 
@@ -565,13 +620,7 @@
      */
     private void launchSilverConfetti() {
         if (confettiContainer != null) {
-            KonfettiView konfettiView = new KonfettiView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            konfettiView.setLayoutParams(params);
-            confettiContainer.addView(konfettiView);
+            KonfettiView konfettiView = addConfettiOverlay(3500L);
 
             konfettiView.build()
                     .addColors(ContextCompat.getColor(this, R.color.star_two), // Silver
@@ -585,12 +634,6 @@
                     .addSizes(new Size(10, 4f))
                     .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
                     .streamFor(25, 2500L);
-
-            new Handler().postDelayed(() -> {
-                if (confettiContainer != null) {
-                    confettiContainer.removeView(konfettiView);
-                }
-            }, 3500);
         }
     }
 
@@ -600,13 +643,7 @@
      */
     private void launchConfetti() {
         if (confettiContainer != null) {
-            KonfettiView konfettiView = new KonfettiView(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            konfettiView.setLayoutParams(params);
-            confettiContainer.addView(konfettiView);
+            KonfettiView konfettiView = addConfettiOverlay(3000L);
 
             konfettiView.build()
                     .addColors(ContextCompat.getColor(this, R.color.star_one), // Bronze
@@ -619,19 +656,15 @@
                     .addSizes(new Size(8, 3f))
                     .setPosition(-50f, confettiContainer.getWidth() + 50f, -50f, -50f)
                     .streamFor(15, 2000L);
-
-            new Handler().postDelayed(() -> {
-                if (confettiContainer != null) {
-                    confettiContainer.removeView(konfettiView);
-                }
-            }, 3000);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Star pulses repeat infinitely, so each one is cancelled here before the activity is torn
-        // down.
+        // Pending celebration and overlay-removal callbacks are dropped so none runs against a
+        // destroyed activity, and star pulses repeat infinitely, so each one is cancelled here
+        // before the activity is torn down.
+        celebrationHandler.removeCallbacksAndMessages(null);
         for (ObjectAnimator animator : starAnimators) animator.cancel();
         super.onDestroy();
     }
